The notification row's unread badge spells out the full count, so a large number such as 150 or 2000 becomes a long string in what is meant to be a small bubble. Counts above 99 should appear as "99+", while smaller counts stay exactly as they are.

When the row title equals the notification label, getView reads the count from the hosting MainActivity. If the count is above zero, the badge is made visible and its text is set with Integer.toString(notificationNumber). Nothing limits that text. A count of 3 shows "3", but a count of 150 shows "150" and 12000 shows "12000". The badge is a small LinearLayout with a TextView inside, so long values probably stretch it or get clipped. Either way the row looks broken.

I want to cap what is displayed, not the number itself. The count still decides whether the badge is visible at all, and the existing `> 0` check stays as it is. Only the string handed to tvNotification changes. I'll put the formatting in a small private static helper with the cap as a named constant, MAX_BADGE_COUNT = 99, instead of inlining a ternary into setText. That keeps the badge branch readable, and the limit sits in one place if the layout ever allows more digits. Clamping the value inside getNotificationNumber would be wrong, because that method lives on the activity and other code may rely on the real count.

The boundaries are the main cases. 99 must still show "99", 100 must show "99+", and 1 must show "1". Zero and negative counts never reach the helper, because the existing branch hides the badge for them. The comment above the cast promises that 3 shows "3", which stays true. I'll extend it to mention the "99+" case so it doesn't describe the badge incompletely. Nothing else in the adapter changes, and MoreFragment's use of the constructor and getListFeature is unaffected.

A test should feed counts of 3, 99, 100 and 150 through a notification row. It should expect badge texts "3", "99", "99+" and "99+", and check that a count of 0 still leaves the badge GONE. Today those four counts give "3", "99", "100" and "150".

@@ -27,6 +27,17 @@
 
     Context mContext;
     ArrayList<MoreFeature> listFeature;
+
+    // Largest count the badge spells out; anything higher is shown as this value followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Keeps the badge text short enough to fit its bubble, e.g. 150 becomes "99+".
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 
 
     public MoreFeatureAdapter(Context context, int layoutResourceId,
@@ -73,11 +84,11 @@
         // show the unread count badge when there is any
         if (holder.title.getText().toString().equals(mContext.getString(R.string.more_notify))) {
             // Only this branch casts the context; a count of 3 shows the badge with the text "3",
-            // while 0 or any negative value hides it.
+            // a count above 99 shows "99+", while 0 or any negative value hides it.
             int notificationNumber = ((MainActivity) mContext).getNotificationNumber();
             if (notificationNumber > 0) {
                 holder.llNotification.setVisibility(View.VISIBLE);
-                holder.tvNotification.setText(Integer.toString(notificationNumber));
+                holder.tvNotification.setText(formatBadgeCount(notificationNumber));
             } else {
                 holder.llNotification.setVisibility(View.GONE);
             }
